The restart lambda of the profile screen always reruns the screen with the state object it captured on the first call. When the profile data changes afterwards, a rerun through this lambda still shows the old state, and the only way to get the newer one in is to build a whole new lambda with all eleven arguments and both flag words. It should be possible to hand the lambda a newer screen state and read back the current one. The next rerun should then show that state, while the callbacks and modifier stay exactly as captured.

Today the class keeps every argument of ProfileScreen in a final field and passes them back unchanged from invoke. The comment on the state field says it outright: a rerun shows the object captured at the first call, not a newer one. The callbacks and the modifier rarely change between reruns, but the screen state is the one argument that does. Holding it in a final field means the lambda can only ever replay stale data. That is the gap I want to close, and only for the state.

The obvious alternative is to construct a fresh lambda whenever the state changes. That is awkward, because the caller must carry nine callbacks, a modifier and two flag words just to swap one value. Another alternative is a copy-style factory that returns a new lambda with a different state. That still leaves whoever holds the recompose scope's block with the old instance. So I make the state field replaceable in place. I add updateState to set it and getState to read it. The callbacks, the modifier and both flag words stay final and untouched, and the constructor signature does not change, so existing construction keeps working.

The part that needs care is the changed flags. The first word carries bit 0 as the rerun marker. The state is the first parameter, so its three flag bits sit directly above bit 0, at bits 1 to 3. Those bits were recorded for the captured object. They may say "same" or "static", and ProfileScreen would then probably skip comparing and treat a brand new object as unchanged. Passing a replaced state with those bits intact would defeat the point of the feature. So when the state differs from the captured one, I clear those three bits. That leaves them at zero, which Compose reads as uncertain, and the composer then compares the value itself.

To know whether the state was replaced, I keep the original object in a final capturedState field, next to a volatile state field that starts out as the same object. In invoke I read state once into a local and compare it by identity with capturedState. I then use that same local both for the flag decision and as the argument. A boolean "replaced" flag would work too, but it is racy: updateState might run between reading the flag and reading the state, so the flag and the value could disagree. The identity check on one local avoids that. Volatile is there because updateState may well be called from a different thread than the one that recomposes.

Two examples with concrete values. Take changed = 0b0010, so the state's bits hold 0b001. Today invoke passes changed | 1 = 0b0011 through updateChangedFlags. With the new code and no replacement, the local equals capturedState, so the word stays 0b0011 and the call is identical to today's. If updateState has installed a different object, the word becomes 0b0011 & ~0b1110 = 0b0001, so only the rerun marker is left for the state's slot. Second example, changed = 0b110110: today that becomes 0b110111. After a replacement it becomes 0b110001, so the bits of the later parameters above bit 3 survive untouched.

changed1 needs nothing. It holds flags of parameters beyond the first word and never contained bit 0 or the state's bits. It still goes through updateChangedFlags exactly as before, as the existing comment in invoke says. I keep that comment and move the flag arithmetic into a local, changedFirst. The comment stays right above the place where bit 0 is added.

Some edge cases. Calling updateState with the captured object itself restores the original behaviour exactly, because the identity check then finds the same object and the flags stay as recorded. Calling it several times before a rerun simply keeps the last value. Passing a different object that is equal in content still clears the bits. That is harmless, since the composer then compares and finds them equal. I add no null check. ProfileScreen already takes whatever the constructor received, and a null state is no more valid through updateState than it would be at construction.

Comments have to follow. The class comment says the lambda calls the screen again with the same arguments, which needs the exception for the state. The field comment that promises the same object on every rerun becomes false, so it moves to capturedState with its new purpose, and the replaceable field gets its own comment. The mask is a named constant, STATE_FLAGS = 0b1110, with a note on why those bits belong to the state.

A test should pin down four things. A fresh lambda passes the constructor's state and changed | 1 unchanged. After updateState with a new object, the next invoke passes that object and a first word with bits 1 to 3 cleared, while bit 0 and the higher bits stay as they were. The second word is the same in both cases. Finally, getState returns whatever was last installed, starting with the captured state.

@@ -19,14 +19,19 @@
 
 /**
  * Restart lambda of ProfileScreen (a recompose scope's block): calls it again with the same
- * arguments.
+ * arguments, except that the screen state can be replaced through updateState before a rerun.
  */
 public final class j_2 implements Function2<Composer, Integer, Unit> {
     /**
-     * This is the state object captured at the first call. A rerun through this lambda shows this
-     * same object, not a newer one.
+     * This is the state object captured at the first call. It is kept to tell whether the state
+     * passed on a rerun is still the same object.
      */
-    private final ProfileMainUiState state;
+    private final ProfileMainUiState capturedState;
+    /**
+     * The state that the next rerun passes on. It starts as the captured state and can be replaced
+     * through updateState, so that a rerun shows the newer object instead of the captured one.
+     */
+    private volatile ProfileMainUiState state;
     private final Function0 onBack;
     private final Function0 onToolbarAction;
     private final Function0 onPrimaryAction;
@@ -43,11 +48,18 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * The state is the first parameter, so its three flag bits sit right above bit 0 of the first
+     * word. Clearing them marks the state as uncertain, which makes ProfileScreen compare it again
+     * instead of trusting the flags recorded for the captured object.
+     */
+    private static final int STATE_FLAGS = 0b1110;
 
     @SuppressWarnings("rawtypes")
     public j_2(ProfileMainUiState state, Function0 onBack, Function0 onToolbarAction, Function0 onPrimaryAction,
             Function0 onSecondaryAction, Function0 onTertiaryAction, Function1 onSelect, Function0 onFranchise,
             Function0 onJoinTeam, Function0 onVersionClick, Modifier modifier, int changed, int changed1) {
+        this.capturedState = state;
         this.state = state;
         this.onBack = onBack;
         this.onToolbarAction = onToolbarAction;
@@ -63,14 +75,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the state that the next rerun passes to ProfileScreen.
+     */
+    public ProfileMainUiState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state that the next rerun passes to ProfileScreen. The callbacks, the modifier
+     * and the flags of the other parameters stay as they were captured.
+     */
+    public void updateState(ProfileMainUiState newState) {
+        this.state = newState;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Unit invoke(Composer composer, Integer ignored) {
+        ProfileMainUiState current = state;
         // Only the first word gets bit 0 added, because that is where the rerun marker lives.
         // changed1 goes through updateChangedFlags without it.
-        ProfileScreenKt.ProfileScreen(state, onBack, onToolbarAction, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+        int changedFirst = changed | 1;
+        if (current != capturedState) {
+            // The recorded flags describe the captured object, not the replacement.
+            changedFirst &= ~STATE_FLAGS;
+        }
+        ProfileScreenKt.ProfileScreen(current, onBack, onToolbarAction, onPrimaryAction, onSecondaryAction, onTertiaryAction,
                 onSelect, onFranchise, onJoinTeam, onVersionClick, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                RecomposeScopeImplKt.updateChangedFlags(changedFirst), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
